A mesh remote always sends operations without an acknowledgement when the short doOperation forms, the ones without an acknowledgement argument, are used. The callback and listener versions both hard-code "no response". An app that wants confirmed operations from a particular remote has to switch to the longer overloads and pass the flag at every call site. We want each remote to carry its own default acknowledgement choice, settable by the app, that the short forms follow. It should stay off unless changed, and it should survive parcelling so a remote handed between components keeps its setting.

Today the remote has four doOperation overloads. The two three-argument ones take no acknowledgement argument. The deprecated callback version calls this class's four-argument callback overload with a literal false. The listener version, once getNetworkInfo() is non-null, calls super.doOperation(context, operation, false, wiSeOperationListener). So the short forms can never ask for a response. The only way to get one is to call a four-argument overload and pass true every time.

That is awkward for a remote in particular. Whether a remote's operations should be acknowledged is a property of how that device is deployed, not of each individual call. Callers already hold onto WiSeMeshRemote instances. WiSeDeviceType builds them with new WiSeMeshRemote(), and WiSeMeshShutter accepts them in linkRemote and deLinkRemote. A per-instance default fits that usage better than scattering true across call sites.

I plan to give the remote a private boolean, defaultWithResponse, initialised to false. It gets a public getter, isDefaultWithResponse(), and a setter, setDefaultWithResponse(boolean), so apps can read and change it by name. Both three-argument overloads then pass this field where they pass false today. The four-argument overloads stay exactly as they are. An explicit choice at the call site always wins, and the default only fills in when the caller expresses none.

I also considered forcing the listener form to go through this class's own four-argument listener override instead of super. I reject that. The three-argument listener form already checks getNetworkInfo() itself, so routing through the override would only repeat the check. The callback form routes through this class's four-argument callback overload, and that overload does no check either. Keeping each call path as it is, with only the flag value swapped, keeps the change narrow. It also keeps the comment about network checks accurate apart from the "acknowledgement off" wording, which I have to rewrite to say it uses the remote's default setting.

Parcelling needs attention because the class implements Parcelable with a CREATOR. Right now writeToParcel writes the parent's fields, then logTag13, and the Parcel constructor reads them back in the same order. If the new field is not parcelled, a remote whose default was set to true comes back false after crossing a component boundary. The caller would not notice until operations go unacknowledged. So I append the flag after the log tag as an int, 1 or 0, rather than using writeBoolean, which is not available on older API levels. The constructor reads it last with in.readInt() != 0.

The comment in writeToParcel currently says the log tag must remain the last write. That becomes false, so it has to say these two writes stay last and in this order. The constructor comment should mention the flag too. The file header describes parcelling as appending only the log tag and says nothing about a default, so I update it to describe the setting and its place in the parcel.

Parcels live in memory for IPC between parts of the same build, so appending a field does not affect stored data. If a parcel without the trailing int were ever read, readInt at the end of the data probably yields 0. That maps to false, the same as today's behaviour.

Here are the edge cases. If the network info is missing, the listener forms still return the status with code 100 and the initialise message, whatever the setting is, because the check sits before the flag is used. The deprecated callback forms still skip the network check and delegate regardless of the setting. A freshly constructed remote behaves exactly as now, because the field starts false.

Here are concrete values. Take a new remote with network info present. doOperation(ctx, 5, listener) calls super.doOperation(ctx, 5, false, listener) today, and it still does afterwards. After setDefaultWithResponse(true), the same call reaches super.doOperation(ctx, 5, true, listener). The deprecated doOperation(ctx, 5, cb) today calls this.doOperation(ctx, 5, false, cb). With the setting on, it calls this.doOperation(ctx, 5, true, cb), which then passes true to the parent. An explicit doOperation(ctx, 5, false, listener) stays false even with the default on.

A test should pin several things. A new remote reports isDefaultWithResponse() as false. Both short overloads forward the configured value to the parent, and the four-argument overloads ignore it. The code 100 status is unchanged when network info is absent. A remote with the default set to true, written to a Parcel and read back through CREATOR, still reports true, and its log tag and parent fields are intact.

@@ -2,7 +2,9 @@
  * Models a mesh remote as a WiSeMeshSensor whose doOperation overloads store the context and pass
  * work to the parent. The listener overloads first check network info and return a status with
  * code 100 if it is missing. The deprecated callback overloads skip that check and delegate
- * directly. Parcelling appends the log tag string after the parent's fields.
+ * directly. The three-argument overloads use the remote's default acknowledgement setting, which
+ * is off unless changed, while the four-argument overloads use the flag they are given.
+ * Parcelling appends the log tag string and then that setting after the parent's fields.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -30,15 +32,36 @@
 
 	}
 
+	/** Whether operations requested without an explicit acknowledgement choice ask for a response. */
+	private boolean defaultWithResponse = false;
+
+	/**
+	 * Returns whether the three-argument <code>doOperation</code> calls of this remote request
+	 * an acknowledgement.
+	 * @return true if those operations are sent with response, false otherwise
+	 */
+	public boolean isDefaultWithResponse() {
+		return defaultWithResponse;
+	}
+
+	/**
+	 * Sets whether the three-argument <code>doOperation</code> calls of this remote request
+	 * an acknowledgement. The four-argument calls always use the flag passed to them.
+	 * @param withResponse true to request a response, false to send without one
+	 */
+	public void setDefaultWithResponse(boolean withResponse) {
+		defaultWithResponse = withResponse;
+	}
+
 	@Override
 	@Deprecated
 	public int doOperation(Context context, int operation, WiSeDeviceOperationCallBack cb) {
 
 		setContext(context);
 
-		// Goes to this class's four-argument callback overload with acknowledgement off, which
-		// does no network check of its own.
-		return doOperation(context, operation, false, cb);
+		// Goes to this class's four-argument callback overload with the remote's default
+		// acknowledgement setting, which does no network check of its own.
+		return doOperation(context, operation, defaultWithResponse, cb);
 	}
 
 	@Override
@@ -50,7 +73,7 @@
 		{
 			setContext(context);
 
-			return super.doOperation(context, operation,false, wiSeOperationListener);
+			return super.doOperation(context, operation, defaultWithResponse, wiSeOperationListener);
 		}
 		else
 		{
@@ -98,10 +121,11 @@
 	 * <code>WiSeMeshRemote</code> Creator Constructor.
 	 */
 	protected WiSeMeshRemote(Parcel in) {
-		// The log tag is read back after the parent fields, so its value after unparcelling is the
-		// string that was written.
+		// The log tag and then the default acknowledgement setting are read back after the parent
+		// fields, so their values after unparcelling are the ones that were written.
 		super(in);
 		logTag13 = in.readString();
+		defaultWithResponse = in.readInt() != 0;
 	}
 
 	@Override
@@ -112,8 +136,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag){
 		super.writeToParcel(dest,flag);
-		// Must remain the last write so that it matches the read order in the Parcel constructor.
+		// These must remain the last writes, in this order, so that they match the read order in
+		// the Parcel constructor.
 		dest.writeString(logTag13);
+		dest.writeInt(defaultWithResponse ? 1 : 0);
 	}
 
 	/**public Creator */
